Door sensors are handled as if they were temperature sensors. A door sensor with no alarms and no temperature reading or product limits is marked offline, even when it was detected a few minutes ago, so staff cannot tell a closed door from a dead device. The reverse mistake also exists: an ordinary sensor whose product section happens to be "Porta" loses its temperature and humidity. A door sensor detected within the last hour should get its status from its alarm type, and only real door sensors should have their readings hidden. Other sensors keep their current status.

The card code has two ways of deciding that a thing is a door sensor, and a third place where it forgets to ask. The section label and the temperature string both use `thing.device.hasMotion()`, which is the device's own answer. The block that hides the readings compares the section text with "Porta" instead. The status chain asks about motion only in its first condition, where the device must also have at least one alarm.

The status problem comes from what happens after that first condition fails. A motion device with an empty `alarms` list, whose `alarmType` is not "alarm_disabled", falls into the general branch. That branch requires `device.temperature`, `thing.product`, `temperatureMin` and `temperatureMax` to be non-null, and yields `BeaconState.OFFLINE` if any of them is missing. The code itself expects no useful temperature from a door, because it sets the temperature string to "--" for every motion device. So a closed, healthy door most likely ends up as offline, and its detection time is never consulted.

Take a motion device detected ten minutes ago, with a null temperature, no alarms and a null `alarmType`. Under the present lines the temperature check fails and the state is `OFFLINE`. Under the new lines the device is recently detected and is a door sensor, so the offline condition is false, none of the `alarmType` comparisons match, and the state is `NO_ALARMS`. If the same device was last detected two hours ago, the result is `OFFLINE` both before and after, which is the one case where that status is right for a door.

The second problem is the text comparison. For a device without motion, `section` is the product's own section, so a product with the section "Porta" satisfies `section == "Porta"` although the device is an ordinary temperature sensor. With a temperature of 4.5, the present lines build "4.5°C" and then set the temperature views to `GONE`. With the new condition the device is not a door sensor, so that branch is skipped and the reading can be shown. A real door sensor still takes the hiding branch, because its motion flag is true.

Both problems have the same cure: ask the device once and use that answer everywhere in the card. I introduce a local `isDoorSensor` from `device.hasMotion()` and use it for the first status condition, the offline condition, the section label, the temperature string and the hiding of readings. Replacing only the text comparison would fix the second symptom, but it would leave the status chain treating doors as thermometers.

For the status I considered returning `NO_ALARMS` directly for every motion device without alarms. That would be wrong for a door that has stopped reporting, and it would discard an `alarmType` such as "open_door" or "break" that arrives with an empty `alarms` list. Exempting doors only from the temperature and limits requirement is narrower. The detection check still applies, and the `alarmType` comparisons that follow run in their present order.

That exemption fits badly into the nested form, where `OFFLINE` appears in two separate branches. I therefore flatten the chain so that one condition covers every offline case: the device was not detected within the last hour, or it is not a door sensor and lacks a temperature or a limit. For a device without motion this gives the same result as the nested version. A missing reading or limit gives `OFFLINE`, a late detection gives `OFFLINE`, and otherwise the `alarmType` comparisons decide.

The existing local `isOfflineTmp` is true when the device was detected within the last hour, which is the opposite of what its name says. Since the new offline condition combines it with two other booleans, keeping that name would invite a wrong negation. I rename it to `isRecentlyDetected` and leave its expression alone, including the strict comparison against the current time. The check on the reading and the limits gets its own name, `hasReadingAndLimits`, so the offline condition stays short.

Some precedence must not move. A motion device with a non-empty `alarms` list is still `OPEN_DOOR` before anything else is considered, even if it was last detected long ago, and "alarm_disabled" still comes before the offline check. One visible consequence is that a recently detected door without a reading can now get any status its `alarmType` maps to, for example `RISK` for "break", where it gets `OFFLINE` today. The activity that builds the adapter passes only the modules list and a context, so nothing changes for it.

A test should pin down a door without alarms or a reading, once with a recent detection and once with an old one, expecting `NO_ALARMS` and `OFFLINE`. It should also bind a device without motion whose product section is "Porta" and check that its temperature is visible, alongside a real door whose temperature stays hidden. Finally, a device without motion that was detected recently but has no `temperatureMax` should still be `OFFLINE`, because the exemption must not reach ordinary sensors.

@@ -108,42 +108,40 @@
                 // or text carries over from an earlier bind.
                 val layout = EquipmentLayout(binding.view.context)
                 val device: StoreMap.SMDevice = thing.device
+                // The device itself tells whether it is a door sensor; neither a missing reading nor
+                // the section text of its product does.
+                val isDoorSensor = device.hasMotion()
+                // A temperature can be judged only when the reading and both product limits exist.
+                val hasReadingAndLimits = device.temperature != null && thing.product != null &&
+                        thing.product?.temperatureMin != null && thing.product?.temperatureMax != null
                 // true when the device was detected within the last hour
-                val isOfflineTmp = device.deviceId != null && device.detectTime != null &&
+                val isRecentlyDetected = device.deviceId != null && device.detectTime != null &&
                         (device.detectTime?.timestamp?.plus(60 * 60 * 1000) ?: 0L) > System.currentTimeMillis()
                 // A motion device with at least one alarm counts as an open door before any other
                 // check, even when its alarm type is alarm_disabled.
-                val state: BeaconState = if (device.hasMotion() && device.alarms != null && device.alarms.isNotEmpty() && device.alarms!!.size > 0) {
+                val state: BeaconState = if (isDoorSensor && device.alarms != null && device.alarms.isNotEmpty() && device.alarms!!.size > 0) {
                     BeaconState.OPEN_DOOR
                 } else if (device.alarmType == "alarm_disabled") {
                     BeaconState.ALARM_DISABLED
+                } else if (!isRecentlyDetected || !(isDoorSensor || hasReadingAndLimits)) {
+                    // A device not detected within the last hour is OFFLINE whatever its alarm type.
+                    // So is a device without a reading or product limits, unless it is a door
+                    // sensor, which needs neither.
+                    BeaconState.OFFLINE
+                } else if (device.alarmType == "break") {
+                    BeaconState.RISK
+                } else if (device.alarmType == "turned_off") {
+                    BeaconState.TURNED_OFF
+                } else if (device.alarmType == "critical_temperature") {
+                    BeaconState.CRITICAL_TEMPERATURE
+                } else if (arrayOf("defrost", "misconfigured_defrost").contains(device.alarmType)) {
+                    BeaconState.DEFROST
+                } else if (device.alarmType == "open_door") {
+                    BeaconState.OPEN_DOOR
+                } else if (device.alarmType == "temperature_attention") {
+                    BeaconState.HIGH_TEMPERATURE
                 } else {
-                    // A reading is judged only when the temperature and both product limits exist.
-                    // If any of them is missing, the state is OFFLINE whatever the alarm type.
-                    if (device.temperature != null && thing.product != null && thing.product?.temperatureMin != null
-                            && thing.product?.temperatureMax != null) {
-                        // A device not detected within the last hour is OFFLINE before its alarm
-                        // type is looked at.
-                        if (!isOfflineTmp) {
-                            BeaconState.OFFLINE
-                        } else if (device.alarmType == "break") {
-                            BeaconState.RISK
-                        } else if (device.alarmType == "turned_off") {
-                            BeaconState.TURNED_OFF
-                        } else if (device.alarmType == "critical_temperature") {
-                            BeaconState.CRITICAL_TEMPERATURE
-                        } else if (arrayOf("defrost", "misconfigured_defrost").contains(device.alarmType)) {
-                            BeaconState.DEFROST
-                        } else if (device.alarmType == "open_door") {
-                            BeaconState.OPEN_DOOR
-                        } else if (device.alarmType == "temperature_attention") {
-                            BeaconState.HIGH_TEMPERATURE
-                        } else {
-                            BeaconState.NO_ALARMS
-                        }
-                    } else {
-                        BeaconState.OFFLINE
-                    }
+                    BeaconState.NO_ALARMS
                 }
                 val textView = layout.findViewById<TextView>(R.id.alarm_signal)
                 // Each state that shows text sets the badge string, the text color and the tint of
@@ -195,14 +193,14 @@
                 }
                 // Motion devices are door sensors, so the section is the fixed label Porta. Other
                 // devices use the product section, or -- when there is none.
-                val section: String? = if (thing.device.hasMotion()) {
+                val section: String? = if (isDoorSensor) {
                     "Porta"
                 } else {
                     (thing.product?.section ?: "--")
                 }
                 // A null temperature is shown as --°C. A value of 4.5 becomes 4.5°C. Door sensors
                 // show only --.
-                val temperature = if (thing.device.hasMotion()) "--" else String.format("%s°C", (thing.device.temperature ?: "--").toString())
+                val temperature = if (isDoorSensor) "--" else String.format("%s°C", (thing.device.temperature ?: "--").toString())
                 layout.findViewById<TextView>(R.id.meq_card_title).text = type
                 // showDeviceId picks both the format string and its argument: either the formatted
                 // namespace and instance ids, or the thing's nickname or instance.
@@ -220,9 +218,9 @@
                 val humidityImageView = layout.findViewById<ImageView>(R.id.meq_humidity_image_view)
                 val humidityTextView = layout.findViewById<TextView>(R.id.meq_humidity_text_view)
 
-                // The test compares the section text, so a product whose section is literally
-                // Porta also hides its temperature and humidity.
-                if (section == "Porta") {
+                // Only door sensors hide their readings. The section text is not compared, because
+                // the product of an ordinary sensor can have a section called Porta too.
+                if (isDoorSensor) {
                     temperatureImageView.visibility = View.GONE
                     temperatureTextView.visibility = View.GONE
                     humidityImageView.visibility = View.GONE
